Downloads go through write2SDFromInput, which copies the stream to the SD card and only returns once the whole copy has finished or failed. While a long audio file is being written, the caller has no way to tell how far along it is, so there is nothing to drive a progress bar or show "x of y". We want callers to be able to optionally receive progress updates: how many bytes have been written so far and, if known, the expected total. The existing call, which passes only path, file name and stream, must keep working exactly as it does today.

Today write2SDFromInput builds the directory under the storage root and creates the file. It then wraps the input and output in buffered streams and copies one byte at a time. The loop runs while Mapplication's start-audio flag stays true and ends when read returns -1. If the flag was cleared, an IOException is thrown, so the catch deletes the partial file and the method returns null. On success it closes the buffered output, which flushes it, and returns the file. Nothing in that flow tells anyone outside the method how much has been copied. A download is known to be finished only when the call returns.

The downloader creates a FileUtils, checks isFileExist, and then hands its input stream to the three-argument write2SDFromInput. So any progress feature has to live here, in the loop that is actually moving the bytes. The HTTP side only opens the stream.

The class already has a field that looks made for this: FILESIZE, set to 8 * 1024, which nothing in the file currently reads. It is a natural reporting interval. Calling a listener after every single byte would mean thousands of calls per second, and most listeners will post to the UI. Calling it every FILESIZE bytes keeps the callback cheap and still gives smooth progress on files of a few hundred kilobytes or more. I give the field a short comment so its purpose is clear now that it is used.

The listener is a small nested public interface with a single method that receives the bytes written so far and the expected total. I nest it in FileUtils rather than adding a new file, because it only makes sense together with this method. The expected total is passed in by the caller and only handed on to the listener. The method itself never relies on it, because it cannot know whether a server's length is accurate. A value of -1 means unknown. This way a caller that has a content length can show a percentage, and one that does not can still show a running byte count.

To keep the existing caller untouched, I keep the three-argument signature and make it delegate to the new five-argument one with -1 and a null listener. With a null listener, the only extra work per byte is incrementing a counter and testing listener against null. The file produced, the logging, the deletion of partial files and the null return are all identical. I considered changing the copy to read FILESIZE-sized chunks into an array, since that is the other obvious use of the field. But that changes how often the stop flag is checked, and the stop flag is how playback cancels a download, so I keep the per-byte loop and only count.

Inside the loop, after each write, written is incremented. When a listener is present and written % FILESIZE == 0, the listener gets onProgress(written, total). I also drop the else after the break, since the write and the new lines now follow the -1 test directly. That reads the same and leaves room for the counter.

The final report needs care. If I always reported once more after the loop, a stream whose length is an exact multiple of FILESIZE would get the same number twice. If I never reported after the loop, a 20000-byte stream would end at 16384 and the listener would never learn it reached the end. So after both closes have succeeded, I report again only when written is 0 or written % FILESIZE != 0. Then every successful copy ends with exactly one report that carries the full byte count. An empty stream gets a single report of 0, so a listener waiting for "done" is not left hanging. I place this report after buffOs.close() on purpose: at that point the bytes are flushed to the file, so the last call really means the file is complete. The in-loop reports count bytes handed to the buffered stream, which is what matters for a progress bar.

When the copy is stopped by clearing the flag, the existing check throws before the closes, so no final report happens. The catch then deletes the file and returns null as before. I extend the comment at the top of the method to say so. A listener should treat the method's return value, not the last report, as the verdict. The same holds if the listener itself throws: the exception lands in the existing catch, the partial or even complete file is deleted, and null is returned. I state this in the interface's documentation rather than swallowing listener exceptions. Silently ignoring them would hide bugs in the UI code, and aborting is consistent with how every other failure inside that try is handled.

Threading is simple. The listener runs on whatever thread called write2SDFromInput, which is probably a background download thread. I say in the documentation that it is called on the copying thread, so UI callers know they must post to the main thread themselves. I also update the class header comment, since it describes what write2SDFromInput does and should now mention the optional progress reporting.

Two examples. A 20000-byte stream with a listener and total 20000: today nothing is reported and the file is returned. With the change the listener sees (8192, 20000), (16384, 20000) and then (20000, 20000) after the close, and the same file is returned. A 16384-byte stream with total -1 gets (8192, -1) and (16384, -1), with no duplicate at the end. Through the three-argument call, both produce exactly the files they produce now, with no callbacks.

A test should pin down these counts. For lengths 0, 1, 8191, 8192, 8193 and 16384, it should check how many callbacks happen and that the last value equals the stream length. It should also check that clearing the start-audio flag partway yields null with no report equal to the full length, that a listener throwing from onProgress yields null and no file on disk, and that the three-argument overload still writes the file with no listener involved.

@@ -2,7 +2,8 @@
  * Writes files under the external storage root. Directory creation and existence checks take paths
  * relative to that root, while createSDFile takes a full path. write2SDFromInput ties these
  * together: it builds the directory, creates the file and copies the stream into it byte by byte,
- * returning the file or null.
+ * returning the file or null. An optional listener is told how many bytes have been copied, every
+ * FILESIZE bytes and once more when a copy completes.
  */
 package com.brivivan.utils;
 
@@ -22,7 +23,20 @@
 public class FileUtils {
 
 	private String SDPATH;
+	// Interval, in bytes, between progress reports from write2SDFromInput.
 	private int FILESIZE = 8 * 1024;
+
+	/**
+	 * 接收write2SDFromInput的写入进度
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the copying thread with the number of bytes copied so far and the expected
+		 * total, or -1 when the total is unknown. An exception thrown here aborts the copy the
+		 * same way a read error does: the file is deleted and null is returned.
+		 */
+		void onProgress(long written, long total);
+	}
 
 	public String getSDPATH() {
 		return SDPATH;
@@ -82,10 +96,24 @@
 	 */
 	public File write2SDFromInput(String path, String fileName,
 			InputStream input) {
+		return write2SDFromInput(path, fileName, input, -1, null);
+	}
+
+	/**
+	 * 将一个InputStream里面的数据写入到SD卡中，并报告写入进度
+	 * 
+	 * @param total
+	 *            expected number of bytes, or -1 when unknown; only passed on to the listener
+	 * @param listener
+	 *            may be null, in which case no progress is reported
+	 */
+	public File write2SDFromInput(String path, String fileName,
+			InputStream input, long total, ProgressListener listener) {
 		File file = null;
 		OutputStream output = null;
 		// The copy runs only while this flag stays true. Clearing it elsewhere stops early; like a
-		// read error, that deletes the partial file and returns null.
+		// read error, that deletes the partial file, makes no final progress report and returns
+		// null.
 		Mapplication.getInstance().setStartAudio(true);
 		try {
 			Log.i("====文件夹路径1====", path);
@@ -102,12 +130,17 @@
 			// Both streams are buffered, so reading and writing one byte per call does not reach
 			// the file or network each time.
 			BufferedInputStream buffIs = new BufferedInputStream(input);
+			long written = 0;
 			while (Mapplication.getInstance().isStartAudio()) {
 				int oneByte = buffIs.read();
 				if (oneByte == -1)
 					break;
-				else
-					buffOs.write(oneByte);
+				buffOs.write(oneByte);
+				written++;
+				// Report at every FILESIZE boundary rather than per byte, so a listener that
+				// updates the UI is not flooded.
+				if (listener != null && written % FILESIZE == 0)
+					listener.onProgress(written, total);
 			}
 			if (!Mapplication.getInstance().isStartAudio())
 				throw new IOException("copy stopped before the end");
@@ -115,6 +148,10 @@
 			// then closes the underlying stream again on every path.
 			buffOs.close();
 			buffIs.close();
+			// The copy is complete and flushed; report the final count unless the last boundary
+			// report already carried it. An empty stream still gets one report of 0.
+			if (listener != null && (written == 0 || written % FILESIZE != 0))
+				listener.onProgress(written, total);
 
 		} catch (Exception e) {
 			e.printStackTrace();
